The last page of the tool wizard fixes its scroll range when it is built, before the completion message is filled in. A long message can run past the end and be unreachable, while a short one leaves empty space to scroll through. The scroll range should match the message each time the page is shown, with the page starting at the top, so users can read all of it.

The page measures comp once in createControl and gives the ScrolledComposite a minimum height of that measurement plus 100 pixels. The completion text only reaches createdLabel in onShowPage, so the measurement probably covers a label that is still empty, and the 100 pixels stand in for whatever arrives later. When the text does arrive, onShowPage only calls comp.layout(). That rearranges the children inside comp but never tells the ScrolledComposite that its content now needs a different height.

Take the size already used in the comment, 520x180, which gives a minimum of 520x280. If the message raises the real need to 340 and the visible area is 250 high, comp is only 280 high and the last 60 pixels cannot be reached by scrolling. With a fresh measurement on show, the minimum becomes 520x340 and everything is reachable. In the other direction, a message that brings the need to only 200 still leaves the minimum at 280 today, so the same 250 pixel area scrolls over blank space. Measured again, it is 200 and no vertical scrolling is needed.

Raising the fixed 100 would only move the limit and give short messages even more empty room. I prefer to measure again once the text is known, through one private helper, fitScrollArea, that both places use. It takes the spare height as an argument: createControl passes 100, so the initial minimum is the same as now, and onShowPage passes 0, because the real text is in place by then. The helper reaches the ScrolledComposite through comp.getParent(), so I need no extra field. The comp.layout() call stays after it, since a new text can need a new arrangement even when the outer size happens not to change.

Three wizards add this page directly, and FinalWizardPage extends it and overrides both createControl and onShowPage. The signatures stay as they are, so all of them still compile. Keeping the 100 pixels at creation matters for that subclass: if it calls the parent createControl but not the parent onShowPage, it keeps today's range. Whether it calls either still has to be checked. The page can also be shown more than once with a different title or setting, so each showing measures afresh and the range can shrink as well as grow. A scroll position left from an earlier visit makes little sense for a new message, so the helper also sets the origin to 0, 0; right after creation that should have no visible effect.

A test should create the page in a small shell, show it with a long title, and check that the height of comp is at least its computed height. Showing it again with a short title should bring the minimum height down to the new measurement, and an origin scrolled down beforehand should be back at the top. A check straight after createControl should still find the measured height plus 100.

@@ -76,12 +76,9 @@
 		infoLabel.setText(infoText);
 		// Set the composite with the swt elements as content of the scrollable composite.
 		sc.setContent(comp);
-		// Find out how big the composite with the swt elements is and then set the
-		// scrollable composite min size
-		Point minSize= comp.computeSize (SWT.DEFAULT, SWT.DEFAULT);
-		// Adds 100 pixels of vertical room to the measured size, for example 520x180 becomes a
-		// minimum of 520x280.
-		sc.setMinSize(minSize.x, minSize.y+100);
+		// The completion message is only filled in when the page is shown, so until then leave
+		// 100 pixels of vertical room for it, for example 520x180 becomes a minimum of 520x280.
+		fitScrollArea(100);
 		sc.setExpandVertical(true);
 		sc.setExpandHorizontal(true);
 		setControl(sc);
@@ -110,7 +107,25 @@
 		}
 
 		createdLabel.setText(createdText +   additionalText);
+		// The message is in place now, so the measured size needs no spare room.
+		fitScrollArea(0);
 		// Relaid out because the label text, and so its wrapped height, has changed.
 		comp.layout();
 	}
+
+	/**
+	 * Sets the scrollable area to the size its current content needs and scrolls it back to
+	 * the top.
+	 * 
+	 * @param extraHeight vertical room in pixels to add to the measured height
+	 */
+	private void fitScrollArea(int extraHeight) {
+		ScrolledComposite sc = (ScrolledComposite) comp.getParent();
+		// Find out how big the composite with the swt elements is and then set the
+		// scrollable composite min size
+		Point minSize = comp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sc.setMinSize(minSize.x, minSize.y + extraHeight);
+		// A position left over from an earlier visit could hide the start of the message.
+		sc.setOrigin(0, 0);
+	}
 }
